When registering, the only feedback about mismatched passwords comes after tapping next. A short snackbar says "Enter same password" and then disappears, and nothing marks the confirmation field as the one to fix. Users type both passwords without knowing they differ until they try to continue.

The confirmation field should show a mismatch message while the user types. It should not complain while the confirmation is still a correct start of the password. It should clear as soon as the two match. A failed submit should point at the confirmation field as well as showing the existing snackbar.

Today the two password fields are only compared in getInputValues, when the next button is tapped. Both values are trimmed there and checked with equals. On a mismatch the code shows a short snackbar with "Enter same password" and does nothing else. The existing text watchers on edtPassword and edtConfirmPassword only toggle the eye icons' visibility. Nothing on the form reflects whether the confirmation agrees with the password. After the snackbar fades, the user has no marker showing which field is wrong.

The watchers are the natural hook, since they already run on every change to either field. I want one helper, checkPasswordMatch, called from both onTextChanged methods. It reads both fields fresh, so it does not matter which one changed. It has to run from the password watcher too. Editing the password after the confirmation is filled can make them match or stop matching, and the error on the confirmation field should follow.

The message sits on the confirmation field through EditText's setError rather than another snackbar. A snackbar per keystroke would be noisy and would not be tied to the field. I pass null as the icon. The eye toggle probably sits at the right end of the field, where TextView places its default error icon. With no icon the popup still appears while the field has focus, and that is when the user is typing into it. Passing null to the one-argument setError clears the message again. I reuse the literal "Enter same password" so the inline text and the snackbar say the same thing. The file keeps its messages as literals, so I do too.

Flagging every intermediate state would be annoying. With password "secret", typing the confirmation "s", "se", "sec" would trigger an error on each key. So the helper stays silent when the confirmation is empty, or when it is shorter than the password and the password starts with it. It shows the error only once the confirmation diverges or grows past the password. An equal pair clears it. Both sides are trimmed first so the live check agrees with the submit check. With password "secret" and confirmation "secret ", the submit code treats them as equal, and the inline check must not disagree.

Some examples under the new lines, with password "secret". A confirmation of "sec" shows no error, because it is a shorter prefix. "secx" shows "Enter same password" on the confirmation field. "secret" clears it. Under the present lines all three show nothing at all until next is tapped. After that "sec" and "secx" produce the snackbar, and the field itself is never marked.

The prefix rule has one soft spot. If the user types "secret" into both fields and then changes the password to "secret1", the confirmation is a shorter prefix of the password again, so no inline error appears. I accept that, because the submit path still catches it. In getInputValues the mismatch branch now also sets the same error on edtConfirmPassword and requests focus there. The user lands in the field to correct, and the popup shows because the field gains focus with an error set. The snackbar stays exactly as it is, and the "Enter all values" branch and the empty checks are untouched.

Nothing else changes. The extras sent to PhotoActivity keep their keys and values, and LoginActivity and PhotoActivity still start this screen with a plain intent. The helper only touches the confirmation field's error state. It never blocks input or alters text, so the eye toggles and checkToggle's input type switching behave as before. checkToggle changing the input type may re-trigger the watchers, but the check is idempotent, so that is harmless.

A test should pin down a few cases. An empty confirmation and a shorter-prefix confirmation leave no error. A diverging or longer confirmation shows "Enter same password". Equal values after trimming clear it. Editing the password re-evaluates the confirmation's error. Tapping next with different passwords leaves the confirmation field focused with the error set and still shows the snackbar.

@@ -89,6 +89,9 @@
                 // Hides the eye icon once the password field is emptied, since there is nothing to
                 // reveal.
                 imgPassTog.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Editing the password can make an already typed confirmation match or stop
+                // matching, so the confirmation error is re-evaluated here as well.
+                checkPasswordMatch();
             }
 
             @Override
@@ -106,6 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 imgxPassTog.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                checkPasswordMatch();
             }
 
             @Override
@@ -148,10 +152,29 @@
             if (isEquals) {
                 callNextIntent();
             } else {
+                // Also points at the confirmation field, since that is the one the user has to correct.
+                edtConfirmPassword.setError("Enter same password", null);
+                edtConfirmPassword.requestFocus();
                 Snackbar.make(findViewById(android.R.id.content), "Enter same password", Snackbar.LENGTH_SHORT).show();
             }
         } else {
             Snackbar.make(findViewById(android.R.id.content), "Enter all values", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows a mismatch error on the confirmation field while typing, and clears it once both match.
+    private void checkPasswordMatch() {
+        // Trimmed like in getInputValues, so the live check agrees with the check on submit.
+        String password = edtPassword.getText().toString().trim();
+        String confirm = edtConfirmPassword.getText().toString().trim();
+        // A confirmation that is still a shorter start of the password is treated as being typed,
+        // so "sec" against "secret" is not flagged yet.
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (confirm.isEmpty() || stillTyping || password.equals(confirm)) {
+            edtConfirmPassword.setError(null);
+        } else {
+            // No icon is passed so the error does not crowd the eye toggle beside the field.
+            edtConfirmPassword.setError("Enter same password", null);
         }
     }
 
